If fling is called with a max bound below its min bound on an axis, the result is undefined: the two scrollers resolve the inverted range differently and may move the content on an axis with no room to scroll. Such an axis should stay where it starts.

Today fling is abstract, and each subclass hands its eight arguments straight to its platform scroller. The doc comment promises that positions are clamped to minX..maxX and minY..maxY. That promise means nothing when maxX < minX, and nothing stops a caller from passing such a range. ZoomViewAttacher passes 0 as the minimum and a computed maxX or maxY as the maximum. When the content is narrower than the view on one axis, that maximum is probably negative. The two implementations then probably disagree. Scroller clamps the final position with max first and min second, so it lands on minX. OverScroller treats a start above max as being past the edge and springs back toward maxX. Either way the content moves on an axis that has nothing to scroll, and the direction depends on the API level.

I want the fix to live in one place so both paths get the same treatment. fling therefore becomes a final method on the base class. It normalises the bounds and then delegates to a protected abstract onFling, which each subclass implements with its existing body. Callers still call fling with the same eight arguments, so ZoomViewAttacher compiles unchanged. Patching each subclass separately would duplicate the rule and invite drift, which is the very problem being fixed.

For an inverted axis, I pin both bounds to that axis's start position. I deliberately leave the velocity alone. Scroller derives its duration and total distance from the combined magnitude of both velocities and splits that distance between the axes, so zeroing one velocity would change how far the other axis travels. With min == max == start, both scrollers probably end that axis exactly at start, and the other axis behaves as before. Ranges that are not inverted, including min == max, pass through untouched. A test should fling with startX 10, minX 0, maxX -40 and a non-zero velocityX and check that getCurrX stays 10 throughout. It should also check that the Y axis result matches the result with a valid X range.

Concretely, take startX 10, minX 0, maxX -40. Under the Scroller path today the final X is max(min(x, -40), 0) = 0, so the content slides from 10 to 0. On newer devices it probably heads toward -40 instead. With the new lines both bounds become 10, and X stays at 10 on either path. The doc comment is updated to describe this case.

@@ -30,7 +30,7 @@
 		}
 
 		@Override
-		public final void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+		protected final void onFling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
 			// Zero overscroll distances keep the fling within the min and max bounds, the same as
 			// the Scroller path.
 			overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
@@ -66,7 +66,7 @@
 		}
 
 		@Override
-		public final void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+		protected final void onFling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
 			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
 		}
 
@@ -92,9 +92,22 @@
 	}
 
 	/**
-	 * Positions are clamped to minX..maxX and minY..maxY; velocities are in pixels per second.
+	 * Positions are clamped to minX..maxX and minY..maxY; velocities are in pixels per second. An
+	 * axis whose max is below its min has no room to move, so it stays at its start position.
 	 */
-	public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY);
+	public final void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+		if (maxX < minX) {
+			minX = startX;
+			maxX = startX;
+		}
+		if (maxY < minY) {
+			minY = startY;
+			maxY = startY;
+		}
+		onFling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+	}
+
+	protected abstract void onFling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY);
 
 	public abstract boolean computeScrollOffset();
 
